On the About screen, every tap on the blog, website, email or phone entry launches a new activity at once. A quick double tap, or a tap repeated while the first screen is still opening, starts the same in-app web view (or mail composer, or dialer, or agreement screen) twice. Each launch builds a fresh WebView and loads the page again. That wastes start-up work and leaves duplicate screens the user has to back out of. Taps that arrive in a short burst should open the target only once. Normal taps that are spaced apart must behave as they do today.

Right now `onClick` switches on the view id and calls `startActivity` each time. Two of the four cases open `MiWebView`, one sends an `ACTION_SENDTO` mail intent and one sends an `ACTION_DIAL` intent. The separate `website` view goes through its own anonymous listener into `toAgreement()`, which also calls `startActivity` every time. Nothing remembers that a launch just happened. Starting an activity is not synchronous: the click handler returns, and this activity keeps taking input until it is paused. So a second tap that arrives within that window is honoured. The switch is the hot path on this screen, and its most expensive outcome, a new WebView page load, can be triggered again and again.

Take two taps on `about_blog` at elapsed times 10000 ms and 10300 ms. Today both fire, and two `MiWebView` instances are created, each loading the same URL. The user then presses back twice to get home. A third tap in the same burst would create a third instance.

I want one small time gate that every launch on this screen goes through. A private `isLaunchAllowed()` reads `SystemClock.elapsedRealtime()` and compares it with a `lastLaunchTime` field. It refuses if fewer than 800 ms have passed, and otherwise records the new time and allows the launch. With the gate in place, the example works out like this. At 10000, the difference from the initial 0 is far above 800, so the launch goes ahead and `lastLaunchTime` becomes 10000. At 10300, the difference is 300, which is below 800, so the tap is dropped. A later tap at 11000 gives a difference of 1000 and is allowed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs `android.os.SystemClock`, which belongs to the same platform package as the `Bundle` import already in the file.

The code suggests other ways to do this, and I rejected them. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only helps when the target is already on top of the task. During the burst, the first instance has not reached the top yet, so the duplicate would still be created. It also does nothing for the mail and dial intents, which go to other apps. Disabling the text views after a tap would work, but they would then need re-enabling in several places, and a forgotten path would leave a dead link. A single gate shared by both click paths keeps the rule in one spot.

The gate sits at the top of `onClick`, before the switch, and guards the call to `toAgreement()` in the `website` listener. That way the four contact links and the agreement link all share one window. A tap on the blog followed 200 ms later by a tap on the phone entry is therefore also dropped. That is intended: the first screen is already on its way in. The only views registered with this listener are the four in the switch, so checking the gate before the id has been matched cannot eat a window on behalf of an ignored view. I update the comment above the switch to say that bursts are dropped.

The window should not hold back a deliberate tap made right after the user comes back. For that reason I override `onResume` to reset `lastLaunchTime` to 0. Burst taps arrive before this activity is paused, so the reset cannot reopen the window in the middle of a burst. After a return from the web view or the dialer, though, the next tap works at once. The initial value of 0 is safe because `elapsedRealtime` counts from boot, and no activity runs within 800 ms of boot. `onResume` calls `super.onResume()` first, so anything `BabyActivity` probably does there still runs.

From the outside, nothing else changes. The extras, URLs, intent actions and the `back` handler stay exactly as they are, and the version text in `onCreate` is untouched. `MiSetting` still starts this activity by class, and a Robolectric `setupActivity` call still goes through create and resume. The extra `onResume` only clears a field.

A test should pin the behaviour down. Perform two `performClick()` calls on `about_net` with no clock advance, and check that the shadow application records exactly one started intent. Then advance the shadow system clock past 800 ms, click again, and expect a second intent. A separate case should resume the activity between two immediate clicks and expect both intents.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 	private TextView about_email;
 	private TextView about_net;
 	private TextView about_tel;
+
+	// Taps closer together than this are treated as one burst and launch only once, so a quick
+	// double tap does not start the same screen (and load the same page) twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
 
 		website.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				toAgreement();
+				if (isLaunchAllowed()) {
+					toAgreement();
+				}
 			}
 		});
 
@@ -65,6 +73,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen: the next tap should work immediately.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Returns true and records the time if no launch happened within CLICK_INTERVAL_MS;
+	 * otherwise returns false so the tap is dropped.
+	 */
+	private boolean isLaunchAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	private void toAgreement() {
 		Intent intent = new Intent();
 		intent.setClass(AboutActivity.this, Agreement.class);
@@ -73,7 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a separate activity; any view not listed is ignored.
+		// Each case starts a separate activity; any view not listed is ignored. Taps that follow
+		// a launch within CLICK_INTERVAL_MS are dropped so a burst opens only one screen.
+		if (!isLaunchAllowed()) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.about_blog:
 			Intent intent1 = new Intent();
